While a login is still running on the email login screen, a second tap on the login button starts another login. The user can then be tracked, identified and sent to the next screen twice. Progress also disappears as soon as the credentials are accepted, before the next screen is known, so the form looks idle although work continues. A login should be one attempt from the accepted tap until the error is handled or the next screen opens. Taps during it should be ignored, without counting as a login start, and progress should stay until the next screen is decided.

Today `onLoginClicked` calls `loginTracker.trackEmailLoginStart()` on every tap, validates the input, and in the `else` branch shows progress and launches a coroutine that calls `doLogin.login(email, password)`. The result of that `launch` is dropped, so the presenter has no record that a login is under way. Nothing in the method asks whether an earlier login has finished, so each tap with valid input starts a fresh one.

The second half of the problem is in `onLoginSuccess`. It calls `view?.hideProgress()` right after `trackUserIdentified`, and only then reports to surveys and launches another coroutine. That coroutine calls `setUserLogged()` and resolves the destination. While it runs, the form is without progress although the login is not over, which is exactly when an impatient user is likely to tap again. Whether the progress view blocks touches is the view's business, and the presenter should not depend on it.

Take an email that passes validation, a non-blank password, and the draft id 457, which is the value the login activity passes. Suppose the button is tapped twice before the first `doLogin.login` returns. Under the present lines the start is tracked twice, `showProgress` is called twice and two logins are sent. If both succeed, `trackUserIdentified` and `surveys.identifyUser` each run twice, and the view gets two navigation calls, for example `navigateToMain()` twice. With the new lines the second tap returns at once, so there is one start, one login, one identification and one navigation.

The fix needs something that represents the attempt. The `Job` returned by `launch` already does, so I keep it in a private `loginAttempt` property and check `isActive` at the top of `onLoginClicked`. A coroutine started with the default mode is active as soon as `launch` returns, even if its body has not been dispatched yet. A tap that arrives between the launch and the first line of the body is therefore ignored as well.

A boolean flag is the obvious alternative, but it has to be cleared on success, on every error, on an unexpected exception and on cancellation. One forgotten path would leave the login button dead for the life of the presenter. A job stops being active in all of those cases without any help, so the next tap works again after a failed attempt.

The job is only useful if it covers the whole attempt, and the present structure prevents that. The `launch` inside `onLoginSuccess` starts from the presenter's scope, so it is a sibling of the login coroutine and not its child. The first job would complete while the destination is still being resolved, and a tap in that window would pass the check. I therefore make `onLoginSuccess` a suspending function and run its steps in the login coroutine itself, so a single job spans everything up to navigation.

With that settled, the `else` branch shrinks to a call to `startLoginAttempt`, which shows progress and stores the job. The body of the coroutine becomes `runLoginAttempt`, which handles `Success` and `Failure` with the same two checks as now. Progress is still shown before the coroutine starts, so the user sees feedback immediately.

Cancelling the first login in favour of the second tap would also leave only one running. I reject that because a cancelled request may already have been accepted by the server, and a double tap normally carries the same credentials anyway. Ignoring the later tap is cheaper and easier to predict.

The check goes before `trackEmailLoginStart()`, not after it. An ignored tap starts nothing, so counting it as a login start would make the number of starts larger than the number of attempts. It also means that a tap during an attempt does no validation, so no field error can appear on top of a running login. A tap that fails validation while nothing is running still tracks its start and its failure, and it never creates a job, so the user can correct the field and tap again straight away.

For progress, I move `hideProgress` to the point where the destination is known. The survey call, `setUserLogged()` and the destination lookup go into a `try` whose value is the destination, and the `finally` block hides progress. A plain call after the lookup would handle the normal path, but if one of those steps threw, the spinner would stay up, whereas today it is already hidden by then. The `finally` block keeps that guarantee.

The same block also runs when the coroutine is cancelled, which probably happens when the screen is torn down. Today `hideProgress` has always been called before the first suspension on this path, whereas now the call can arrive during teardown. Whether the view tolerates that still has to be checked. The call is a safe call, so a missing view is no problem.

On the success path, the order the view sees is almost the same. For a user whose destination is `OnboardingState.Hidden`, the present lines hide progress, report to surveys, mark the user as logged in, resolve, and call `navigateToMain()`. The new lines report to surveys, mark the user as logged in, resolve, hide progress, and then call `navigateToMain()`. For `ShowOnboarding` the slides are still copied into a new `ArrayList`. `setUserLogged()` still comes before `resolveDestination`, so the onboarding decision sees a logged-in user as before.

The error path keeps its behaviour. `handleLoginError` is still called with `result.error` from within the login coroutine, and by the existing comment every error branch hides progress, so I leave that function alone. If `doLogin.login` throws instead of returning a `Failure`, nothing on this path hides progress, which is equally true now. What does hold is that the job ends, so the check does not block a retry. The public method signatures stay as they are, so the activity and the factory that builds the presenter need no change.

Tests should hold `doLogin.login` suspended, tap twice, and verify one login call and one tracked start. They should also suspend the destination lookup, verify that `hideProgress` has not been called and that a tap is still ignored, and then release it and expect `hideProgress` before the navigation call. A third case should return a `Failure`, tap again and expect a second login, which proves that the check lets go. A last case should make `setUserLogged()` throw and verify that progress is hidden anyway.

@@ -5,6 +5,9 @@
  * failure it maps the error type to a view message, and any unmatched error goes to the inherited
  * handleError. Every view call is a safe call, so tracking and use cases still run when no view is
  * attached.
+ *
+ * Only one login attempt runs at a time. It lasts from the accepted tap until the error is handled
+ * or the next screen is opened, and taps on the login button in between are ignored.
  */
 package com.privorio.login.presentation
 
@@ -23,6 +26,7 @@
 import app.result.OperationResult as PrivorioResult
 import app.util5.FeatureUtils
 import com.privorio.sdk.model.PrivorioUser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import evveren.SurveyTracker
 
@@ -45,6 +49,12 @@
     UserInviteAnalytics(loginTracker.analytics),
     whiteLabelConfiguration) {
 
+    /**
+     * The latest login attempt, or null before the first one. The job ends by itself on success,
+     * error, exception and cancellation, so it never has to be reset.
+     */
+    private var loginAttempt: Job? = null
+
     fun onViewCreated() {
         loginTracker.trackForgotPasswordScreen()
         // The same connectivity check gates sign-up, and offline users get the info message
@@ -58,6 +68,9 @@
     }
 
     fun onLoginClicked(email: String, password: String, inviteDraftId: Int) {
+        // A tap during a running attempt starts nothing, so it is neither tracked nor validated.
+        if (loginAttempt?.isActive == true) return
+
         loginTracker.trackEmailLoginStart()
 
         // Only the first failing check reports, so a blank email with a blank password shows just
@@ -75,23 +88,7 @@
                 loginTracker.trackLoginFailure("Empty password")
                 view?.showEmptyPasswordError()
             }
-            else -> {
-                // Progress is shown before the coroutine starts, and both the success path and
-                // every error branch below hide it again.
-                view?.showProgress()
-                launch {
-                    val result = doLogin.login(email, password)
-                    if (result is PrivorioResult.Success) {
-                        // The success value destructures into the user and the ulid string, which
-                        // are passed on together with the invite draft id.
-                        val (user, ulid) = result.value
-                        onLoginSuccess(user, ulid, inviteDraftId)
-                    }
-                    if (result is PrivorioResult.Failure) {
-                        handleLoginError(result.error)
-                    }
-                }
-            }
+            else -> startLoginAttempt(email, password, inviteDraftId)
         }
     }
 
@@ -104,6 +101,32 @@
                 view?.openSignUp()
             }
         } else view?.showInfoMessage()
+    }
+
+    /**
+     * Progress is shown before the coroutine starts, and both the success path and every error
+     * branch hide it again.
+     */
+    private fun startLoginAttempt(email: String, password: String, inviteDraftId: Int) {
+        view?.showProgress()
+        loginAttempt = launch { runLoginAttempt(email, password, inviteDraftId) }
+    }
+
+    /**
+     * Runs every step in the calling coroutine and launches no other, so the attempt stays active
+     * until the error is handled or the next screen is opened.
+     */
+    private suspend fun runLoginAttempt(email: String, password: String, inviteDraftId: Int) {
+        val result = doLogin.login(email, password)
+        if (result is PrivorioResult.Success) {
+            // The success value destructures into the user and the ulid string, which are passed on
+            // together with the invite draft id.
+            val (user, ulid) = result.value
+            onLoginSuccess(user, ulid, inviteDraftId)
+        }
+        if (result is PrivorioResult.Failure) {
+            handleLoginError(result.error)
+        }
     }
 
     private fun handleLoginError(error: RalroFen) {
@@ -148,25 +171,29 @@
         view?.hideProgress()
     }
 
-    private fun onLoginSuccess(privorioUser: PrivorioUser, ulid: String, inviteDraftId: Int) {
+    private suspend fun onLoginSuccess(privorioUser: PrivorioUser, ulid: String, inviteDraftId: Int) {
         loginTracker.trackUserIdentified(privorioUser, ulid)
-        view?.hideProgress()
-        // The id is sent as a string, the country code may be null, and the last flag is true only
-        // when the profile equals INSTALLER.
-        surveys.identifyUser(privorioUser.id.toString(),
-            ulid,
-            privorioUser.country?.countryCode,
-            privorioUser.city,
-            privorioUser.profile == ProfileDto.INSTALLER)
-        launch {
+        val destination = try {
+            // The id is sent as a string, the country code may be null, and the last flag is true
+            // only when the profile equals INSTALLER.
+            surveys.identifyUser(privorioUser.id.toString(),
+                ulid,
+                privorioUser.country?.countryCode,
+                privorioUser.city,
+                privorioUser.profile == ProfileDto.INSTALLER)
             // This statement runs before the destination is resolved in the same coroutine, so the
             // onboarding decision always sees the user as logged in.
             setUserLogged()
-            when (val viewModelState = checkIfOnBoardingNeedToBeShown.resolveDestination(inviteDraftId)) {
-                // The view wants an ArrayList, so the onboarding slides are copied into a new one.
-                OnboardingState.Hidden -> view?.navigateToMain()
-                is OnboardingState.ShowOnboarding -> view?.openOnboarding(ArrayList(viewModelState.slides))
-            }
+            checkIfOnBoardingNeedToBeShown.resolveDestination(inviteDraftId)
+        } finally {
+            // Progress stays until the next screen is known, and a step that throws must not leave
+            // the spinner behind.
+            view?.hideProgress()
+        }
+        when (destination) {
+            OnboardingState.Hidden -> view?.navigateToMain()
+            // The view wants an ArrayList, so the onboarding slides are copied into a new one.
+            is OnboardingState.ShowOnboarding -> view?.openOnboarding(ArrayList(destination.slides))
         }
     }
 }
